The LDAP permissions table shown by the configuration guide and the configuration manager is built without any diagnostics. When a setting it relies on is blank, the table quietly lists an empty attribute name or an actor with an empty DN. When two settings name the same attribute, one row silently takes over the other's access. Nothing in the logs tells an administrator why the table looks wrong. Blank settings and clashing attributes should produce clear warnings naming what is affected, and the guide's progress calculation should be traceable at a fine level. The table itself must stay exactly as it is.

`ldapPermissions` reads six attribute settings and two DN settings from the `Configuration` and turns them into three ordered maps. The proxy user, the user on their own entry and the help desk group each get one. Every value goes straight from `readSettingAsString` into a `List.of` or into a localized label. Nothing looks at the value first. The maps are `LinkedHashMap`s keyed by attribute name, and each `put` replaces whatever an earlier `put` stored under the same key.

Two things can make the resulting table misleading, and both are silent today.

The first is a blank setting. Take an administrator who never configured SMS, so `SMS_USER_PHONE_ATTRIBUTE` reads as an empty string. All three maps then get an entry under the key "" with read access. The table shows a nameless row, and nothing says which setting caused it. The same happens with `LDAP_PROXY_USER_DN` or `LDAP_HELPDESK_GROUP_DN`: the actor label is formatted with an empty DN.

The second is overlap. Suppose `CHALLENGE_USER_ATTRIBUTE` is set to "userPassword". The proxy map first stores read-write for it in the stored-attributes loop. The later `proxy.put(PASSWORD_ATTRIBUTE, write)` then overwrites that with write, and the entry keeps its earlier position. The help desk map keeps read for "userPassword" even though the doc comment says the help desk reads everything but the password. No trace of the collision survives.

I want warnings for both cases, and I want the returned maps to stay identical. Both servlets render these maps, so any change to keys, values or order would be visible on both pages. That rules out the tempting fix the code suggests, which is to skip blank attributes or de-duplicate the lists. Either would change the table, and that is not what is asked. Logging is the right tool, and it belongs in this method because this is the only place that knows which setting produced which key.

The class has no logger yet. I use `java.util.logging` from the standard library rather than reaching for another facility, which means two imports and a static `LOGGER`. Each read now goes through a small private `readSetting(config, setting, purpose)` helper. It calls `readSettingAsString` exactly as before and warns with the setting and a short purpose ("attribute", "proxy user DN", "help desk group DN") when the value is null or blank. It then returns the value unchanged. A null still reaches `List.of` and throws as it does now, but at least a warning precedes it.

For overlap, `logSharedAttributes` counts each name across the user attributes, the stored attributes and `PASSWORD_ATTRIBUTE` using a `LinkedHashMap` and `merge`. It warns once for every name counted more than once. Two blank settings also produce a count of 2 for "", which is an honest report of what the maps do with them. The message texts avoid apostrophes, because `java.util.logging` formats parameters with `MessageFormat`, where single quotes are special.

Before returning, I log the entry counts of the three maps at FINE along with the locale, guarded by `isLoggable` so the argument array is not built needlessly. `stepProgress` gets a FINEST line naming the step, its ordinal and the last ordinal. The guide pages show that percentage, so being able to trace it helps when a page shows an unexpected progress value. I rename nothing public and change no signature. The doc comment on `ldapPermissions` stays true, since the maps themselves do not change.

Concretely, with the mail and phone settings blank and the other attribute settings distinct and non-blank:
- Today the proxy map holds "" once with read, and nothing is logged.
- With the new lines the proxy map still holds "" once with read, because the second put overwrites the first.
- Two warnings name `EMAIL_USER_MAIL_ATTRIBUTE` and `SMS_USER_PHONE_ATTRIBUTE` as blank.
- A third warning says "" is named 2 times.

With the challenge attribute set to "userPassword", the proxy map ends with write for "userPassword" either way. The only difference is a warning that the attribute is named 2 times.

A test should call `ldapPermissions` on a configuration with a blank attribute setting and attach a handler to the class logger. It should assert that a WARNING record mentions the setting, and that the returned maps equal what they were before, keys and order included. A second case with a shared attribute should assert the overlap warning. The existing `stepProgress` assertions for START and FINISH must still hold, since the percentage computation does not change.

@@ -10,6 +10,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Helpers of the configuration guide.
@@ -19,6 +21,8 @@
     /** The directory's password attribute, which the program binds with and writes. */
     private static final String PASSWORD_ATTRIBUTE = "userPassword";
 
+    private static final Logger LOGGER = Logger.getLogger(ConfigGuideUtils.class.getName());
+
     private ConfigGuideUtils() {
     }
 
@@ -27,7 +31,10 @@
      * and the steps between are spread evenly.
      */
     public static Percent stepProgress(final GuideStep step) {
-        return new Percent(step.ordinal(), GuideStep.values().length - 1);
+        final int lastStep = GuideStep.values().length - 1;
+        LOGGER.log(Level.FINEST, "config guide step {0} is at position {1} of {2}",
+                new Object[] {step, step.ordinal(), lastStep});
+        return new Percent(step.ordinal(), lastStep);
     }
 
     /**
@@ -44,13 +51,14 @@
         final String readWrite = LocaleHelper.getLocalizedMessage(locale, "Permission_Access_ReadWrite", Config.class);
         final String write = LocaleHelper.getLocalizedMessage(locale, "Permission_Access_Write", Config.class);
         final List<String> userAttributes = List.of(
-                config.readSettingAsString(PwmSetting.LDAP_USERNAME_ATTRIBUTE),
-                config.readSettingAsString(PwmSetting.EMAIL_USER_MAIL_ATTRIBUTE),
-                config.readSettingAsString(PwmSetting.SMS_USER_PHONE_ATTRIBUTE));
+                readSetting(config, PwmSetting.LDAP_USERNAME_ATTRIBUTE, "attribute"),
+                readSetting(config, PwmSetting.EMAIL_USER_MAIL_ATTRIBUTE, "attribute"),
+                readSetting(config, PwmSetting.SMS_USER_PHONE_ATTRIBUTE, "attribute"));
         final List<String> storedAttributes = List.of(
-                config.readSettingAsString(PwmSetting.CHALLENGE_USER_ATTRIBUTE),
-                config.readSettingAsString(PwmSetting.OTP_SECRET_ATTRIBUTE),
-                config.readSettingAsString(PwmSetting.PASSWORD_LAST_UPDATE_ATTRIBUTE));
+                readSetting(config, PwmSetting.CHALLENGE_USER_ATTRIBUTE, "attribute"),
+                readSetting(config, PwmSetting.OTP_SECRET_ATTRIBUTE, "attribute"),
+                readSetting(config, PwmSetting.PASSWORD_LAST_UPDATE_ATTRIBUTE, "attribute"));
+        logSharedAttributes(userAttributes, storedAttributes);
 
         final Map<String, String> proxy = new LinkedHashMap<>();
         userAttributes.forEach(attribute -> proxy.put(attribute, read));
@@ -67,10 +75,44 @@
 
         final Map<String, Map<String, String>> permissions = new LinkedHashMap<>();
         permissions.put(LocaleHelper.getLocalizedMessage(locale, "Permission_Actor_Proxy", Config.class,
-                config.readSettingAsString(PwmSetting.LDAP_PROXY_USER_DN)), proxy);
+                readSetting(config, PwmSetting.LDAP_PROXY_USER_DN, "proxy user DN")), proxy);
         permissions.put(LocaleHelper.getLocalizedMessage(locale, "Permission_Actor_Self", Config.class), self);
         permissions.put(LocaleHelper.getLocalizedMessage(locale, "Permission_Actor_Helpdesk", Config.class,
-                config.readSettingAsString(PwmSetting.LDAP_HELPDESK_GROUP_DN)), helpdesk);
+                readSetting(config, PwmSetting.LDAP_HELPDESK_GROUP_DN, "help desk group DN")), helpdesk);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "LDAP permissions for locale {0}: proxy user {1} attributes, self {2}, help desk {3}",
+                    new Object[] {locale, proxy.size(), self.size(), helpdesk.size()});
+        }
         return permissions;
     }
+
+    /**
+     * Reads a setting the permissions name, warning when it is blank, since a blank value shows
+     * up in the table as an empty attribute name or actor.
+     */
+    private static String readSetting(final Configuration config, final PwmSetting setting, final String purpose) {
+        final String value = config.readSettingAsString(setting);
+        if (value == null || value.trim().isEmpty()) {
+            LOGGER.log(Level.WARNING, "setting {0} ({1}) is blank, the LDAP permissions list it as empty",
+                    new Object[] {setting, purpose});
+        }
+        return value;
+    }
+
+    /**
+     * Warns about attributes named more than once: the permissions keep one entry per attribute,
+     * so the access put last replaces the access put before it.
+     */
+    private static void logSharedAttributes(final List<String> userAttributes, final List<String> storedAttributes) {
+        final Map<String, Integer> counts = new LinkedHashMap<>();
+        userAttributes.forEach(attribute -> counts.merge(attribute, 1, Integer::sum));
+        storedAttributes.forEach(attribute -> counts.merge(attribute, 1, Integer::sum));
+        counts.merge(PASSWORD_ATTRIBUTE, 1, Integer::sum);
+        counts.forEach((attribute, count) -> {
+            if (count > 1) {
+                LOGGER.log(Level.WARNING, "attribute {0} is named {1} times, the LDAP permissions keep one entry for it",
+                        new Object[] {attribute, count});
+            }
+        });
+    }
 }
